Pressing Enter on a physical or Bluetooth keyboard does nothing on the email update, favorite location editor and text input screens. Only the on-screen keyboard's send, done and go buttons submit. When a hardware keyboard is attached, the user types a value, presses Enter and stays stuck with no way to submit from the keyboard. Enter should behave like each screen's action button and respect the same conditions: the done button must be enabled, and the text must pass the empty-text check. One press must submit once, not twice.

The listener's behaviour depends on the kind it was built with. In each branch it compares the incoming `actionId2` with one fixed IME action: 4 for send, 6 for done, 2 for go. It acts only on an exact match. The `keyEvent` parameter is never read. The listener always returns false, so the event is never consumed.

The framework reports a hardware Enter press differently from a soft action button. It calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the Enter `KeyEvent` along. A soft button sends its action id and usually no event. Since 0 never equals 4, 6 or 2, all three screens ignore a physical Enter. Here is one concrete case. The text input screen receives `actionId2` 0 with an Enter key-down event. Today the `actionId2 == 2` test is false and nothing happens. The correct behaviour is to run the `EmptyTextChecker.check` gate and then call `onSubmit`. The same gap exists for `submitEmail` and `onDone`.

A naive fix would accept any call carrying an Enter key event, and that would cause a new bug. For a hardware key the listener is probably called once for the key-down and again for the key-up, each time with `IME_NULL` and the event. Accepting both would call `submitEmail` or `onSubmit` twice for one press. So only the `ACTION_DOWN` event should count, and the key-up should fall through as it does now. I also accept `KEYCODE_NUMPAD_ENTER`, because a keypad Enter is the same intent from the user.

The same test applies in three branches, so I put it in one private static helper. It takes the incoming action id, the key event and the action the branch expects. It returns true on an exact match, just as today. It also returns true for `IME_NULL` with a non-null Enter key-down. Every branch then differs only in the action constant it passes. This keeps the switch shaped as it is now and avoids three copies of the key-code and key-action checks. I import `EditorInfo` for `IME_NULL` instead of writing a bare 0. A bare 0 would be easy to confuse with kind 0 in the switch. The existing 4, 6 and 2 literals stay as they are, because changing them is not part of this fix.

I considered returning true when Enter is handled, so the key press would be consumed. I decided against it. The class promises never to consume the event, and the soft-button paths rely on false, for example so the keyboard can still run its default handling. Changing the return value would alter behaviour beyond the missing Enter support. The return values stay false in every branch. Soft-button input works exactly as before. For example, kind 0 receiving `actionId2` 4 with a null event still calls `submitEmail`, because the helper returns true on the exact match before it reads the event.

The existing gates keep applying to the new path, because the helper only replaces the outer condition. In kind 1, Enter still calls `onDone` only when `doneButton.isEnabled()`. In the default branch, Enter still needs `EmptyTextChecker.check` to accept the text. The `else` in kind 1 that reads `DEFAULT_INDEX` now runs when the helper returns false. That includes an Enter key-up, and the else has no effect either way. The inline comments that speak only of the keyboard's done or go action need to mention Enter too. The comment above the switch should say Enter counts as each branch's action.

Some cases need care. A null `keyEvent` with `IME_NULL` must not throw, so the helper checks for null before reading the key code. Another key, such as Tab, arriving with `IME_NULL` must be ignored. These editors are probably single-line. If one were multi-line, Enter would still insert its newline after submitting, because the listener returns false. That is unchanged by this fix and is acceptable.

A test should cover the following. A soft action still triggers each branch. An `IME_NULL` Enter key-down triggers `submitEmail`, `onDone` when the button is enabled, and `onSubmit` when the text passes the check. The matching key-up triggers nothing, so one press submits once. A disabled done button or rejected text still blocks the Enter path. A non-Enter key or a null event with `IME_NULL` does nothing. Every call still returns false.

@@ -6,6 +6,7 @@
 package app.home.clicks;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.cytadex.app.home.dashboard.FavoriteLocationEditorActivity;
@@ -27,26 +28,44 @@
         this.target = obj;
     }
 
+    /**
+     * Reports whether the editor event carries the expected IME action, or is the key-down of a
+     * hardware Enter key, which arrives as IME_NULL with the key event attached. The matching
+     * key-up is ignored so that a single press triggers the action only once.
+     */
+    private static boolean isTriggered(int actionId2, KeyEvent keyEvent, int expectedAction) {
+        if (actionId2 == expectedAction) {
+            return true;
+        }
+        if (actionId2 != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId2, KeyEvent keyEvent) {
         int actionId1 = this.actionId;
         Object target = this.target;
-        // Each case handles one editor's IME action (4 = send, 6 = done, 2 = go); the event is never consumed.
+        // Each case handles one editor's IME action (4 = send, 6 = done, 2 = go); a hardware Enter
+        // key-down counts as that action too. The event is never consumed.
         switch (actionId1) {
             case 0: {
                 PaymentAccountUpdateEmailActivity activity = (PaymentAccountUpdateEmailActivity) target;
                 int i = PaymentAccountUpdateEmailActivity.DEFAULT_INDEX;
-                if (actionId2 == 4) {
+                if (isTriggered(actionId2, keyEvent, 4)) {
                     activity.submitEmail();
                 }
                 return false;
             }
             case 1: {
                 FavoriteLocationEditorActivity activity = (FavoriteLocationEditorActivity) target;
-                if (actionId2 == 6) {
+                if (isTriggered(actionId2, keyEvent, 6)) {
                     // onDone runs only while the on-screen done button is enabled, so the
-                    // keyboard's done action has effect only when the button itself could be
-                    // pressed.
+                    // keyboard's done action or a hardware Enter has effect only when the button
+                    // itself could be pressed.
                     if (activity.doneButton.isEnabled()) {
                         activity.onDone();
                     }
@@ -57,9 +76,9 @@
             }
             default: {
                 TextInputScreen screen = (TextInputScreen) target;
-                if (actionId2 == 2) {
-                    // The go action submits only when EmptyTextChecker.check accepts the current
-                    // text; otherwise it is ignored.
+                if (isTriggered(actionId2, keyEvent, 2)) {
+                    // The go action or a hardware Enter submits only when EmptyTextChecker.check
+                    // accepts the current text; otherwise it is ignored.
                     if (EmptyTextChecker.check(screen.editText.getText())) {
                         screen.onSubmit();
                     }
